The check-form tests only follow one remark through the editor: the inspector picks the "no" choice, writes a remark once, and the form is sent. Nothing covers an inspector who opens the editor again for the same row and writes a different remark. A form that kept the first text, or showed the new text but sent the old one, would still pass. I want a case that writes a remark twice on the leaving form. It should check that only the second text appears on screen and that only the second text reaches the server with the "no" choice.

Today the first test does the whole remark round trip inline. It taps `edit_edit_lay` and takes the recorded intent from `getNextStartedActivityForResult`. It starts `LhEditActivity` from that intent, types into `des_et` and taps `right_tv`. It then hands the editor's result code and intent back to `rh` with `receiveResult`. After that it checks `value_remark_tv`, commits, waits for the activity to finish, and reads back the first item of the first group through `getMonadFillContent`. Those steps run exactly once, with one text, so the tests cannot tell whether a second remark replaces the first.

That is the gap I want to close. On a real device an inspector who mistypes a remark taps the edit row again and rewrites it. The form probably stores the remark on the selected definite entry when the result comes back. If it appended instead of replacing, or updated the label but not the entry it later sends, the current test would never see it.

The round trip is ten lines of shadow plumbing. I do not want to copy them twice more into a new test, so I will move them into a private helper next to `form`. It will take the activity and the text and perform the tap, the editor, the save and the hand-back. The existing test then calls it once and the new test calls it twice. The comment about handing the result back "as the framework would do" moves into the helper's doc, since that is where the code it describes will live. The read-back chain is also long: the call, `blockingFirst`, `getResult().get(0).items.get(0).definite`. It goes into a second small helper taking the type and order number, so both tests read the sent row the same way.

I considered another shape that the file suggests: giving the existing test a parameter or a loop over remarks. JUnit 4 tests here are plain methods with fixed names that describe one behaviour each, and `form` and `takeOrder` are already helpers of the same kind. A separate named test with a helper fits that pattern better. It also leaves the original case checking the same values in the same order.

One detail matters for calling the editor twice. `getNextStartedActivityForResult` on the shadow hands out recorded intents in order and consumes each one. So the second call inside the helper gets the intent from the second tap, not the first one again. Because of this, the helper can always ask for "the next" started activity without tracking any state. The second editor is a fresh `LhEditActivity` built from the second intent. Its `des_et` may already be prefilled with the first remark. `setText` replaces the content either way, so the helper does not depend on whether it is prefilled.

For the new case I keep the setup of the leaving form test. It uses `takeOrder`, then `form("OUTHOME", orderNo, "WAITCHECK")`, then a tap on `edit_selecte_lay` to pick the "no" choice. Then come two remarks: first "客户外出，未能交接", then "客户改约次日交接". Under the present lines no test performs the second write, so nothing says what `value_remark_tv` or the sent entry should hold. Under the new lines the test pins three things after both writes. `value_remark_tv` reads "客户改约次日交接" and is `View.VISIBLE`. After commit, `row.get(0).value` is "2" and `row.get(1).value` is "1". `row.get(1).remark` is "客户改约次日交接", not the first text and not the two joined.

Checking the values "2" and "1" again in the new test is deliberate. Writing a remark a second time should not change which choice is selected. If the second result accidentally reset the selection, the remark check alone might still pass on a different entry. Waiting on `rh::isFinishing` before reading back is kept from the existing test. Reading from the API before the commit completes would race against the send.

The existing test keeps the same asserts, the same text and the same order of taps. It calls `edit_selecte_lay`, then the helper, then checks the remark label, commits and reads the row. Only the plumbing moves, and nothing is loosened. The confirmed-form and refused-order tests do not touch the editor or the read-back, so they stay as they are.

The top-of-file comment says the file checks three cases and lists them. With a fourth case that count becomes false. I will rewrite it to say four and name the rewritten remark. The class javadoc also lists what is covered, so it gains a mention of the rewritten remark too. No new imports are needed. `List`, `MonadFillDefinite`, `ShadowActivity`, `LhEditActivity`, `EditText` and `shadowOf` are all imported already, and the helpers use them exactly as the inline code did.

One thing still to check when running is whether `RhActivity` asks for the editor with the same request each time. The helper passes `edit.intent` back to `receiveResult`, which matches the request the shadow recorded for that particular tap. So it should route correctly even if the request code carries the row position. If the activity refused to reopen the editor for a row that already has a remark, the second `getNextStartedActivityForResult` would come back empty. The new test would then fail at the helper, which is a clear signal rather than a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Opens RhActivity with a type, an order number and a status in its extras, on an order the newly
- * logged-in user has taken. It then checks three cases: a choice with a remark written in
- * LhEditActivity is sent and read back from the API; a CONFIRM form hides its submit button; and a
- * form for another order is refused with a toast. takeOrder must run before form, because it logs
+ * logged-in user has taken. It then checks four cases: a choice with a remark written in
+ * LhEditActivity is sent and read back from the API; a remark written a second time replaces the
+ * first on screen and in what is sent; a CONFIRM form hides its submit button; and a form for
+ * another order is refused with a toast. takeOrder must run before form, because it logs
  * in and makes the order current.
  */
 package com.prinoro;
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** RhActivity's check form: the leaving form's yes/no rows with remarks, a confirmed form, a refused submit. */
+/**
+ * RhActivity's check form: the leaving form's yes/no rows with remarks, a rewritten remark, a
+ * confirmed form, a refused submit.
+ */
 public class CheckFormRulesTest extends JobTestBase {
 
     /**
@@ -52,35 +56,68 @@
         return rh;
     }
 
+    /**
+     * Taps the edit row of rh, types text into the LhEditActivity that the tap starts, saves it and
+     * hands the editor's result code and intent back to rh, as the framework would do when the
+     * editor closes.
+     */
+    private static void writeRemark(RhActivity rh, String text) {
+        rh.findViewById(R.id.edit_edit_lay).performClick();
+        // The edit tap starts LhEditActivity for a result; the helper builds that activity itself
+        // from the recorded intent. Each call takes the next recorded intent, so a second call
+        // opens a second editor.
+        ShadowActivity.IntentForResult edit = shadowOf(rh).getNextStartedActivityForResult();
+        LhEditActivity editor = start(LhEditActivity.class, edit.intent);
+        ((EditText) editor.findViewById(R.id.des_et)).setText(text);
+        editor.findViewById(R.id.right_tv).performClick();
+        shadowOf(rh).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Reads back the server's copy of the first group's first item of the given form. */
+    private static List<MonadFillDefinite> sentRow(String type, String orderNo) {
+        return api().getMonadFillContent(type, orderNo).blockingFirst()
+                .getResult().get(0).items.get(0).definite;
+    }
+
     @Test
     public void leavingFormSendsTheNoChoiceWithTheRemarkWrittenForIt() {
         String orderNo = takeOrder();
         RhActivity rh = form("OUTHOME", orderNo, "WAITCHECK");
         assertEquals("下户检查", ((TextView) rh.findViewById(R.id.commontitle_title_tv)).getText().toString());
         rh.findViewById(R.id.edit_selecte_lay).performClick();
-        rh.findViewById(R.id.edit_edit_lay).performClick();
-        // The edit tap starts LhEditActivity for a result; the test builds that activity itself
-        // from the recorded intent.
-        ShadowActivity.IntentForResult edit = shadowOf(rh).getNextStartedActivityForResult();
-        LhEditActivity editor = start(LhEditActivity.class, edit.intent);
-        ((EditText) editor.findViewById(R.id.des_et)).setText("客户外出，未能交接");
-        editor.findViewById(R.id.right_tv).performClick();
-        // The editor's result code and intent are handed back to rh, as the framework would do
-        // when the editor closes.
-        shadowOf(rh).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        writeRemark(rh, "客户外出，未能交接");
         TextView remark = rh.findViewById(R.id.value_remark_tv);
         assertEquals("客户外出，未能交接", remark.getText().toString());
         assertEquals(View.VISIBLE, remark.getVisibility());
 
         rh.findViewById(R.id.commit_bt).performClick();
         waitFor(rh::isFinishing);
-        List<MonadFillDefinite> row = api().getMonadFillContent("OUTHOME", orderNo).blockingFirst()
-                .getResult().get(0).items.get(0).definite;
+        List<MonadFillDefinite> row = sentRow("OUTHOME", orderNo);
         // In the server's copy of the first group's first item, the first entry holds 2 and the
         // second holds 1 with the remark typed in the editor.
         assertEquals("2", row.get(0).value);
         assertEquals("1", row.get(1).value);
         assertEquals("客户外出，未能交接", row.get(1).remark);
+    }
+
+    @Test
+    public void aRemarkWrittenAgainReplacesTheFirstOneOnScreenAndInTheSentForm() {
+        String orderNo = takeOrder();
+        RhActivity rh = form("OUTHOME", orderNo, "WAITCHECK");
+        rh.findViewById(R.id.edit_selecte_lay).performClick();
+        writeRemark(rh, "客户外出，未能交接");
+        writeRemark(rh, "客户改约次日交接");
+        TextView remark = rh.findViewById(R.id.value_remark_tv);
+        assertEquals("客户改约次日交接", remark.getText().toString());
+        assertEquals(View.VISIBLE, remark.getVisibility());
+
+        rh.findViewById(R.id.commit_bt).performClick();
+        waitFor(rh::isFinishing);
+        List<MonadFillDefinite> row = sentRow("OUTHOME", orderNo);
+        // The second remark stands alone on the "no" entry, and the choice itself is unchanged.
+        assertEquals("2", row.get(0).value);
+        assertEquals("1", row.get(1).value);
+        assertEquals("客户改约次日交接", row.get(1).remark);
     }
 
     @Test
